The HUD's accent color is always the animated rainbow. The watermark stripe, the module row stripes and the module names all cycle through hues, and the only control is the rainbow speed. Users who want a calm, single-color overlay, or a color that matches the rest of their setup, have no way to get one. I'd like an option to turn the rainbow off and pick a fixed accent color from red, green and blue values. The rainbow should stay the default, so nothing changes for people who don't touch the new option.

Today the accent color comes from ColorUtil.rainbow in two places. renderWatermark calls it with rainbowSpeed.getIntValue() for the one-unit stripe on the box's left edge. renderModules calls it with rainbowSpeed.getIntValue() + (i * 2) for each enabled module. That result colors the row's right-hand stripe and is also passed as the text color to FontRenderer.drawString. The settings hold rainbowSpeed but nothing that describes a non-animated color, so the accent can only be some point on the rainbow.

The smallest option that covers this is a Rainbow toggle plus three channel settings: Accent Red, Accent Green and Accent Blue, each a NumberSetting from 0 to 255 with a step of 1. They are built the same way the existing rainbowSpeed setting is built. I also considered a single hex or packed-int setting, but the file only uses BooleanSetting and NumberSetting, and three sliders fit the settings GUI the module already feeds. The toggle defaults to true, so an untouched HUD draws exactly what it draws now.

Both call sites should not each gain an if/else. Instead I route them through one private helper that takes the row offset. With Rainbow on it returns ColorUtil.rainbow(rainbowSpeed.getIntValue() + offset, 1f), which is the same expression as today. With Rainbow off it returns a new Color built from the three channels. The watermark passes offset 0 and the module loop passes i * 2, so the rainbow inputs stay identical to the current ones. In fixed mode the offset is ignored, and every row, stripe and name uses the same color.

One edge case is worth guarding. java.awt.Color's int constructor throws IllegalArgumentException for any channel outside 0 to 255, and that would happen inside a render callback every frame. The sliders are bounded, but a saved value could still arrive out of range, and I won't assume the setting clamps on load. A tiny clamp on each channel costs nothing and keeps the HUD drawing.

The new settings go to the end of the addSettings call, after rainbowSpeed. The existing settings keep their relative order, and the new ones appear next to the rainbow speed they relate to. Nothing about the existing setting names or defaults changes, so stored values for Watermark, Modules and the rest keep loading as before. The new names simply start at their defaults.

Two comments become inaccurate and need updating. The javadoc on rainbowSpeed should say it only matters while Rainbow is on. The comment in renderModules says each row shifts the rainbow input by 2 so colors ripple down the list; that is now only true in rainbow mode. The dark background quads, positions and the bottom info box are untouched, because their colors are fixed gray and white and never came from the accent.

For example, take Rainbow on and Rainbow Speed at 2.0. The watermark stripe gets rainbow(2, 1f), and the fourth module row (i = 3) gets rainbow(8, 1f), both before and after the change. Now take Rainbow off with channels 130, 90 and 255. The watermark stripe, every module stripe and every module name are drawn with Color(130, 90, 255), whose getRGB() is 0xFF825AFF, and they no longer animate between frames. If a stored Accent Red somehow reads as 300, it is clamped to 255 instead of throwing.

A test should pin down the helper in both modes. With Rainbow on, it should match ColorUtil.rainbow for the same speed and offset. With Rainbow off, it should return the configured channels whatever the offset is. Out-of-range channel values should clamp to the 0 to 255 range rather than raising.

@@ -46,14 +46,27 @@
     private final BooleanSetting showTime = new BooleanSetting("Show Time", true);
     private final BooleanSetting showCoords = new BooleanSetting("Show Coords", true);
     /**
+     * Picks between the animated rainbow accent and the fixed accent color below. On by default,
+     * so the HUD keeps its rainbow unless the user turns it off.
+     */
+    private final BooleanSetting rainbow = new BooleanSetting("Rainbow", true);
+    /**
      * Read as an int and passed to ColorUtil.rainbow; each module row adds 2 per row index on top
-     * of it.
+     * of it. Only used while Rainbow is on.
      */
     private final NumberSetting rainbowSpeed = new NumberSetting("Rainbow Speed", 0.1, 10.0, 2.0, 0.1);
+    /**
+     * Channels of the fixed accent color, read as ints and clamped to 0..255, used while Rainbow
+     * is off.
+     */
+    private final NumberSetting accentRed = new NumberSetting("Accent Red", 0.0, 255.0, 130.0, 1.0);
+    private final NumberSetting accentGreen = new NumberSetting("Accent Green", 0.0, 255.0, 90.0, 1.0);
+    private final NumberSetting accentBlue = new NumberSetting("Accent Blue", 0.0, 255.0, 255.0, 1.0);
 
     public HUD() {
         super("HUD", "Improved Heads-Up Display with granular controls.", -1, Category.RENDER);
-        addSettings(scale, showWatermark, showModules, showFPS, showPing, showTime, showCoords, rainbowSpeed);
+        addSettings(scale, showWatermark, showModules, showFPS, showPing, showTime, showCoords, rainbowSpeed,
+                rainbow, accentRed, accentGreen, accentBlue);
     }
 
     @EventListener
@@ -96,7 +109,7 @@
         // 5-unit margin on each side. A 1-unit rainbow stripe covers the box's left edge.
         RenderUtils.renderRoundedQuad(ctx.method_51448(), new Color(15, 15, 15, 180), 5, 5, 5 + w + 10, 17, 3, 10);
         
-        Color accent = ColorUtil.rainbow(rainbowSpeed.getIntValue(), 1f);
+        Color accent = accentColor(0);
         ctx.method_25294(5, 5, 6, 17, accent.getRGB());
         
         FontRenderer.drawString(text, ctx, 10, 3, -1);
@@ -118,14 +131,31 @@
             // Right-aligned: each row's text ends 10 units before the scaled width.
             int x = width - w - 10;
             
-            // Each row shifts the rainbow input by 2, so colors ripple down the list; rows are 12
-            // units apart, starting at y 5.
-            Color color = ColorUtil.rainbow(rainbowSpeed.getIntValue() + (i * 2), 1f);
+            // In rainbow mode each row shifts the rainbow input by 2, so colors ripple down the
+            // list; with a fixed accent every row shares one color. Rows are 12 units apart,
+            // starting at y 5.
+            Color color = accentColor(i * 2);
             RenderUtils.renderRoundedQuad(ctx.method_51448(), new Color(15, 15, 15, 150), x - 4, y - 1, width - 4, y + 10, 2, 8);
             ctx.method_25294(width - 5, y - 1, width - 4, y + 10, color.getRGB());
             FontRenderer.drawString(name, ctx, x - 1, y - 2, color.getRGB());
             y += 12;
         }
+    }
+
+    /**
+     * Accent used for the watermark stripe and the module rows. The offset only shifts the rainbow
+     * input; the fixed color ignores it.
+     */
+    private Color accentColor(int offset) {
+        if (rainbow.getValue()) {
+            return ColorUtil.rainbow(rainbowSpeed.getIntValue() + offset, 1f);
+        }
+        return new Color(channel(accentRed), channel(accentGreen), channel(accentBlue));
+    }
+
+    // Color throws for channels outside 0..255, so stored values are clamped before use.
+    private static int channel(NumberSetting setting) {
+        return Math.max(0, Math.min(255, setting.getIntValue()));
     }
 
     private void renderBottomInfo(class_332 ctx, int width, int height) {
